Nearly all click events for the property detail screen carry the Activity or Context that was current at the click, but nothing in their types says so. Code that needs that value for any click has to list every event by name, and an event added later is easily missed. A consumer should be able to recognise such events as a group and read the Context with one check, and likewise the Activity where there is one. Building the events, existing branches on single events, equality and printed form must stay as they are.

Eleven events in this class declare their own `val activity: Activity`, and `ClickIntegratedAd` declares `val context: Context`. Each of the twelve extends `PropertyDetailEvent` directly. The property has the same name, type and meaning in all eleven Activity events, but as far as the type system is concerned these are eleven unrelated properties. The header comment already describes the pattern in words, so the knowledge exists and only the types lack it.

The cost falls on the consumer. Someone holding a `PropertyDetailEvent` and wanting the Context behind it has to write a branch for `ClickedAgentName`, another for `ClickedAgency`, and so on through all twelve. If that code ends in an else branch, a thirteenth click event compiles without complaint and its Context is silently ignored. The sealed class promises help from the compiler when a subtype is added, and this is a case where that help is easily lost.

I want two levels, because the data has two levels. `ContextClick` extends `PropertyDetailEvent` and declares an abstract `context`. `ActivityClick` extends `ContextClick`, declares an abstract `activity` and answers `context` with that same activity. An Activity is a Context, so this relation is already true of the values, and a consumer that only needs a Context does not have to care which of the two it was given.

A single group with a Context would be simpler, but it would force a cast on any consumer that needs the Activity. A single group with an Activity would have to exclude `ClickIntegratedAd` or change its parameter type. I know that the integrated ads section builds that event from a value called `context`, which is probably not typed as an Activity, so narrowing the parameter could stop that call from compiling. The two-level form leaves the parameter alone.

I also consider interfaces that sit beside the sealed parent. They would work, but every event would then name two supertypes, and a value typed as the interface would not by itself be a `PropertyDetailEvent`. Sealed intermediate classes keep one supertype per event and keep each group inside the hierarchy. None of these events needs to belong to two groups, so single inheritance costs nothing here.

Another option is a nullable `context` on `PropertyDetailEvent` itself. That would make every event answer the question, including `FetchEstimationBasis`, for which there is no click at all. Consumers would then check for null where a type check says more, and forgetting to override the property on a new click event would go unnoticed. With the abstract property, an event that joins the group cannot compile until it supplies the value.

Exhaustive when-expressions need some care. The compiler looks through sealed intermediate classes down to the concrete events, so a when that names every concrete event stays exhaustive, and I add no new concrete event. The view model branches on single events such as `ClickReadMoreEstimation` and `ArticleShown`, and those checks keep their meaning. What does change is the advice in the class comment: a when that uses a group branch also accepts events added to that group later, so it no longer breaks for them. The comment has to say so.

Order matters for anyone who adopts the groups. A branch on `ContextClick` placed above a branch on `ClickedAgency` takes the event first, as with any supertype check. That is ordinary Kotlin behaviour, and it affects only code that starts to use the new types.

Take `ClickedAgency("North", a)`, where `a` is an Activity. Under the present lines, a consumer reaches `a` only after checking for `ClickedAgency` itself, because `PropertyDetailEvent` has no such property. Under the new lines, the event is an `ActivityClick` and a `ContextClick`, and both `activity` and `context` return `a`. Take also `ClickIntegratedAd(c, null, null, ad)`. Today `c` is available only through that one type. Afterwards the event is a `ContextClick` whose `context` is `c`, and it is not an `ActivityClick`, so a consumer that needs an Activity does not receive a plain Context by mistake.

Equality and the printed form must not move. A data class builds equals, hashCode, toString, copy and its component functions from the properties in its primary constructor, and those keep their names, types and order; they only gain `override`. The `context` of an `ActivityClick` is a getter with no stored field, so it appears in none of them. Two `ClickedAgentName` events with the same Activity are equal before and after, and two with different Activity instances are not, which is what the comment on `ClickedAddShowingToCalender` describes. I make the getter final so that no event can report a Context other than its own activity.

Constructor calls stay compatible because no parameter is moved, renamed or given another type. `ClickedAgency` still takes the agency name first and the activity second. One thing does differ for reflective code: the direct sealed subclasses of `PropertyDetailEvent` now include `ContextClick` instead of the twelve events. I think nothing in the program lists subclasses that way, but that still has to be checked.

Tests should build each of the twelve events and assert that `context` is the same instance that was passed in, and that the eleven Activity events are also `ActivityClick`. They should assert that `ClickIntegratedAd` is a `ContextClick` but not an `ActivityClick`, and that `ArticleShown`, which carries only an id, belongs to neither group. One equality check and one toString check on an event such as `ClickedAgency` would pin down that the computed `context` stays out of both. A small when that names only concrete events, and compiles without an else branch, would guard the exhaustiveness that existing consumers may depend on.

@@ -3,7 +3,8 @@
  * one a value that a consumer can branch on by type. Actions with no input are singletons. Actions
  * with input are data classes that carry what the click produced, such as a section key, a year
  * count or the clicked item. Most click events also carry the Activity or Context that was current
- * when the click happened.
+ * when the click happened. Those events share the ContextClick type, and also ActivityClick when the
+ * value is an Activity, so a consumer can read it without naming each event.
  */
 package se.caldevan.features.property.presentation
 
@@ -18,9 +19,31 @@
 
 /**
  * Because the class is sealed, a when-expression over it can cover every case without an else
- * branch, so adding a subtype breaks any exhaustive when until it handles the new case.
+ * branch, so adding a subtype breaks any exhaustive when until it handles the new case. The
+ * exception is a when that branches on ContextClick or ActivityClick: such a branch also covers
+ * events that join the group later.
  */
 sealed class PropertyDetailEvent {
+
+    /**
+     * Groups the click events that carry the Context current at the click, so a consumer can read
+     * it after one type check. Events without a Context extend PropertyDetailEvent directly.
+     */
+    sealed class ContextClick : PropertyDetailEvent() {
+        abstract val context: Context
+    }
+
+    /**
+     * Groups the click events whose Context is an Activity. The context is computed from activity
+     * rather than stored, so equality and toString of these events rest on their constructor
+     * properties alone.
+     */
+    sealed class ActivityClick : ContextClick() {
+        abstract val activity: Activity
+
+        final override val context: Context
+            get() = activity
+    }
 
     data object FetchEstimationBasis : PropertyDetailEvent()
     data object FetchUserListingNote : PropertyDetailEvent()
@@ -48,57 +71,60 @@
      * same showing are equal only when they come from the same Activity instance.
      */
     data class ClickedAddShowingToCalender(
-        val activity: Activity,
+        override val activity: Activity,
         val showing: Showing
-    ) : PropertyDetailEvent()
+    ) : ActivityClick()
 
     data class ClickedEstimationReference(
-        val activity: Activity,
+        override val activity: Activity,
         val property: ReferenceProperty
-    ) : PropertyDetailEvent()
+    ) : ActivityClick()
 
     data class ClickedHistoryProperty(
-        val activity: Activity,
+        override val activity: Activity,
         val property: SoldProperty,
         val similar: Boolean
-    ) : PropertyDetailEvent()
+    ) : ActivityClick()
 
     data class ArticleShown(val articleId: String) : PropertyDetailEvent()
 
     data class ClickedArticle(
-        val activity: Activity,
+        override val activity: Activity,
         val url: String,
         val articleId: String,
         val title: String,
         val advertiser: String?
-    ) : PropertyDetailEvent()
+    ) : ActivityClick()
 
     data class ClickReadMoreEstimation(
-        val activity: Activity
-    ) : PropertyDetailEvent()
+        override val activity: Activity
+    ) : ActivityClick()
 
     /**
-     * This event takes a Context where its neighbours take an Activity, and advertiser and title
-     * may be null.
+     * This event takes a Context where its neighbours take an Activity, so it is a ContextClick but
+     * not an ActivityClick. Its advertiser and title may be null.
      */
     data class ClickIntegratedAd(
-        val context: Context,
+        override val context: Context,
         val advertiser: String?,
         val title: String?,
         val integratedAd: IntegratedAd
-    ) : PropertyDetailEvent()
+    ) : ContextClick()
 
     data class ClickedNewProductionNearby(
-        val activity: Activity,
+        override val activity: Activity,
         val url: String,
         val project: Project
-    ) : PropertyDetailEvent()
+    ) : ActivityClick()
 
-    data class ClickedAgentName(val activity: Activity) : PropertyDetailEvent()
-    data class ClickedAgency(val agencyName: String, val activity: Activity) : PropertyDetailEvent()
-    data class ClickedShowingsLoanBanner(val activity: Activity) : PropertyDetailEvent()
-    data class ClickedRateMatcher(val activity: Activity) : PropertyDetailEvent()
-    data class ClickBiddingStarted(val activity: Activity) : PropertyDetailEvent()
+    data class ClickedAgentName(override val activity: Activity) : ActivityClick()
+    data class ClickedAgency(
+        val agencyName: String,
+        override val activity: Activity
+    ) : ActivityClick()
+    data class ClickedShowingsLoanBanner(override val activity: Activity) : ActivityClick()
+    data class ClickedRateMatcher(override val activity: Activity) : ActivityClick()
+    data class ClickBiddingStarted(override val activity: Activity) : ActivityClick()
 
     data object DeleteComment : PropertyDetailEvent()
     /**
